The introduction page of the beginner guide prints the support address in a highlight colour, which makes it look like a link, but the adapter gives the screen that hosts the guide no way to respond when a reader taps it. A beginner who needs help has to remember or retype the address. The hosting screen should be able to ask to be told when the address is tapped, and should receive the address with each tap. The address should keep its highlight colour and look tappable. Screens that do not ask for this must see no change.

The introduction page sets `stepDescTv.text` directly to whatever `QNSpanUtils.quatazaOfitindex00Oo` returns for the string resource, a one-element array with the support address, and the colour `#D22D3F`. After that the branch only hides `subDescTv` and `stepImgIv`. It sets no click listener and no movement method on `stepDescTv`, so these lines colour the address but give a tap nothing to do.

The constructor takes only a `Context`, so the hosting screen cannot pass in any behaviour for that address either. What to do on a tap is a decision for that screen: it might open a mail app, copy the address or start a help screen. The adapter therefore should not start an intent itself. It should report the tap and hand over the address, and leave the reaction to its creator.

I add an optional second constructor parameter, `onSupportClick`, of type `((String) -> Unit)?` with `null` as its default. Existing Kotlin calls such as `GuidePagerAdapter(context)` still compile. Because the project may also contain Java callers, I put `@JvmOverloads` on the constructor, which keeps the one-argument constructor in the class. The parameter is a private property, so it does not widen the public surface any further.

One simple alternative is to call `setOnClickListener` on the whole `stepDescTv`. That would turn every word of the introduction into a button, including sentences that have nothing to do with support. Only the address is coloured by this call, as far as its arguments suggest, so only the address should react. A `ClickableSpan` over exactly those characters matches what the reader sees, and it needs no change to the layout.

Another alternative is to build the coloured text in this class and drop the `QNSpanUtils` call. I keep the call, because it already produces the text that readers see today, and I do not want to reproduce its rules for combining the string with the array. Instead, I copy its result into a `SpannableString` and add the click spans on top. That constructor copies spans from a spanned source, so the existing colouring carries over if it is done with spans, which it probably is.

The helper `linkSupportAddress` looks the address up in the finished text, not in the string resource. This matters because the resource may hold a placeholder that is only filled in by `quatazaOfitindex00Oo`. Searching the result works whether the address comes from the resource or from the array. The loop starts at the first match, covers the range up to `start + SUPPORT_ADDRESS.length`, and continues the search from that end, so a text that mentions the address twice gets two working links.

Each match needs its own span object. Calling `setSpan` again with an object that is already attached moves that object to the new range, so a shared span would leave only the last occurrence tappable. That is why `createSupportSpan` is a small factory that the loop calls once per match. Every span it returns forwards the same `SUPPORT_ADDRESS` to the same listener, so it does not matter to the caller which occurrence is tapped.

The colour needs some care. The default `ClickableSpan.updateDrawState` paints the text in the theme's link colour and underlines it, which could replace `#D22D3F`. I override the method without calling `super` and set only `isUnderlineText`. The address then keeps the colour it already has, and the underline tells the reader that it can be tapped.

A `ClickableSpan` in a `TextView` receives no touches unless the view has a movement method, so the new branch sets `LinkMovementMethod.getInstance()` on `stepDescTv`. That movement method selects the link while it is being pressed, and the selection can stay painted after the finger is lifted. I set `highlightColor` to transparent so that no coloured block remains behind the address when the reader returns to the guide.

All of this happens only when `onSupportClick` is not null. Without a listener, `stepDescTv.text` receives the same object from `QNSpanUtils` as it does now, with no underline, no movement method and no change to `highlightColor`. I prefer this to linking the address unconditionally, since an underlined address that does nothing would mislead the reader more than the present coloured one. Each position inflates a fresh layout, so the movement method does not leak into the step pages.

Take a finished introduction text that consists of "Write to ", the address, and " for help.". Today the view shows it with the coloured address, and a tap on the address has no handler from this class. With a listener, `indexOf` returns 9, and the address is 23 characters long, so the span covers 9 up to 32. The next search, from 32, returns -1 and ends the loop. A tap inside that range calls the listener with the address.

Now take a translation whose finished text does not contain the address at all. Today the text is simply displayed. Under the new code the first `indexOf` returns -1, the loop body never runs, and the copy is displayed without any link. Nothing throws, and no unrelated words become tappable. The same text without a listener does not even reach the helper.

The address is now needed in two places, in the array for the highlight and in the search for the link. If the two literals ever differed, the address would still be coloured but would quietly stop being tappable. I therefore move the existing literal into a private constant, `SUPPORT_ADDRESS`, and use it for both, while its value stays as it is. The header comment and a comment on the class describe the option, including the fact that the basic guide never calls the listener.

A test should build the introduction page with a listener, read the `ClickableSpan` objects from the text of the description view, and check that there is one per occurrence and that it covers exactly the address. Calling `onClick` on a span should deliver the address once. A second test should create the adapter with only a `Context` and check that the text has no `ClickableSpan` from this class and that no link movement method is set. It still has to be checked on a device that horizontal swipes starting on the address turn the page as before; they should, because the pager can intercept a horizontal drag from its children.

@@ -5,7 +5,8 @@
  * and step-point drawables. The arrays, getCount and the last-page check all depend on
  * hasExtendedGuide, so their lengths stay in step at 5 or 4. In the extended guide every step
  * shifts one slot later; for example, extended position 3 and basic position 2 both show the third
- * step.
+ * step. When the creator passes a support listener, the support address on the introduction page
+ * becomes a link, and each tap on it is handed to that listener.
  */
 package guide
 
@@ -13,6 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +32,15 @@
 import com.yolanda.health.qnbaselibrary.utils.QNSpanUtils
 import guide.GuideConfig as GuideSettings
 
-class GuidePagerAdapter(val context: Context) : PagerAdapter() {
+/**
+ * [onSupportClick] receives the support address each time the reader taps it on the introduction
+ * page. Without a listener the address is shown highlighted, but no link is added to it. The basic
+ * guide has no introduction page, so the listener is never called there.
+ */
+class GuidePagerAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val onSupportClick: ((String) -> Unit)? = null
+) : PagerAdapter() {
     /**
      * The last-page image is built once, on first use, by merging two decoded drawables with the
      * application's theme colour. Every later instantiation of that page reuses the same Bitmap.
@@ -148,6 +162,39 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
+
+    /**
+     * Returns a copy of the introduction text in which every occurrence of the support address
+     * calls the listener when tapped. Spans already present in the text are kept. A text that does
+     * not contain the address comes back without any link.
+     */
+    private fun linkSupportAddress(text: CharSequence, listener: (String) -> Unit): CharSequence {
+        val linked = SpannableString(text)
+        var start = linked.indexOf(SUPPORT_ADDRESS)
+        while (start >= 0) {
+            val end = start + SUPPORT_ADDRESS.length
+            linked.setSpan(createSupportSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = linked.indexOf(SUPPORT_ADDRESS, end)
+        }
+        return linked
+    }
+
+    /**
+     * Each occurrence needs its own span, because setting the same span object again would only
+     * move it to the new range.
+     */
+    private fun createSupportSpan(listener: (String) -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener(SUPPORT_ADDRESS)
+            }
+
+            // The super call is left out on purpose: it would replace the highlight colour with
+            // the theme's link colour.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
 
     /**
      * A fresh layout is inflated for each position and added to the container before it is
@@ -190,13 +237,23 @@
 
 
                 // The introduction text is built by QNSpanUtils from a string resource, a
-                // one-element array and a parsed colour. The page then hides the image and the
+                // one-element array and a parsed colour. The support address in it becomes a link
+                // only if there is a listener. The page then hides the image and the
                 // sub-description.
-                stepDescTv.text = QNSpanUtils.quatazaOfitindex00Oo(
+                val introText = QNSpanUtils.quatazaOfitindex00Oo(
                     context.getString(R.string.new_toursit_mode_userguide),
-                    arrayOf("support@company.example"),
+                    arrayOf(SUPPORT_ADDRESS),
                     Color.parseColor("#D22D3F")
                 )
+                if (onSupportClick == null) {
+                    stepDescTv.text = introText
+                } else {
+                    // Clickable spans get no touches without a movement method. The transparent
+                    // highlight keeps a tapped link from staying marked as selected.
+                    stepDescTv.movementMethod = LinkMovementMethod.getInstance()
+                    stepDescTv.highlightColor = Color.TRANSPARENT
+                    stepDescTv.text = linkSupportAddress(introText, onSupportClick)
+                }
                 subDescTv.visibility = View.GONE
                 stepImgIv.visibility = View.GONE
             } else {
@@ -247,4 +304,12 @@
         container.addView(view)
         return view
     }
+
+    private companion object {
+        /**
+         * Used both to highlight the address in the introduction text and to find it again for
+         * the link, so the two always match.
+         */
+        const val SUPPORT_ADDRESS = "support@company.example"
+    }
 }
